When a question fails, the chat throws away what the user typed. The toasts ask them to change the wording or try again, but the input box is already empty, and the failure does not unblock sending. A question too long to be accepted even on its own is requested again and again with no message.

Wanted: after a failed answer, the question returns to the input box, unless the user has typed something new there, and sending works again. A question that is too long by itself should stop with a toast asking to shorten it. Questions from a deleted conversation must not come back.

The error toasts make a promise that the screen does not keep. For code 336104 the text is "提示词有不当词汇，请修改后重试", which asks the user to change the wording and try again, and every other code gets "数据错误，请重试" with the message appended. By then initSend has already emptied editText, and onError has started deleteErrorInfoDatabase, which takes the failed question out of the stored chat and the list. Nothing remains to modify. For a long question, that means typing it all again.

There is a second obstacle right beside it. isResponse is set to true in initSend, and its own description says it stays true until onComplete and that sendData refuses new questions meanwhile. The comment in onError says outright that no error path resets it. So unless the stream also calls onComplete after an error, which I would have to check in AiInterface, the user cannot send anything after a failure. Putting the text back while the send button still refuses it would be half a feature, so both belong together.

The third case is onToLongError. It sets continuousPosition to copy.size - 2 and always calls requestData again. That helps once, because it cuts the context down to the latest row. If that single row is itself too long, the next callback computes the same position and asks again, with no end and no message. This is also a question that cannot be answered, and the one where the user most needs the text back in order to shorten it.

I keep the text of the sent question in a private field, lastQuestion, filled in initSend from the input box and used for the question row as well. The alternative is to recover it from adapter.data when the error arrives. That is fragile: when an answer has begun, there may be an answer row at the end instead of the waiting row, and the cleanup is changing the list at that very moment. A field written once per send does not depend on any row position.

The cleanup, the toast and the removal of the waiting row move into one function, failQuestion, which takes the toast text. Both onError branches call it with the strings they use today, and the too-long case calls it with its own text. I keep the present order: start the coroutine, show the toast, hide the waiting row. The index work in deleteErrorInfoDatabase probably relies on how those steps interleave around the database call, and I see no reason to disturb it.

Giving the question back happens inside that coroutine, after deleteErrorInfoDatabase returns. The order matters. If isResponse became false first, a fast tap could add a new question and waiting row while the delete is suspended, and the pending removal would then work on a list that has grown. With the reset placed last, the failure path itself only allows a send once the old rows have been dealt with.

returnQuestion writes to the box only if the box is empty. A user can type the next question while waiting, and overwriting that would be the same loss in a new form. In that case the failed question is dropped, as it is now, but isResponse is still reset so the new text can be sent. When the question does go back, the cursor is placed at its end using the box's own length, which stays safe if an input filter shortens the text.

Take a conversation with no earlier turns, where the user sends "你好" and the service answers with code 336104. Under the present lines the toast appears, the box stays empty and isResponse remains true from this path. Under the new lines the same toast appears, then isResponse becomes false and the box holds "你好" with the cursor after it. If the user had typed "天气" while waiting, the box keeps "天气" and it can be sent.

For the length case, take three sendable rows and a continuousPosition of -1. The first too-long callback computes 1; since -1 is below 1, the position becomes 1 and the request is retried with only the row at index 2, as today. If that is refused too, the present code sets 1 again and repeats. The new check finds 1 >= 1 and stops with "提问内容过长，请缩短后重试". With one sendable row the computed value is -1, equal to the starting position, so it stops at the first refusal; nothing shorter could have been sent.

The comparison is >= and not ==. Equality is the normal end of shortening, but if the list has shrunk meanwhile, the stored position could lie past the computed one, and retrying would not shorten anything then either. A position below the computed value always means that more than the latest row was eligible, so the useful retry is kept.

Deleting the conversation has to forget the question. deleteMessages cancels mCall, and a cancelled call returns early from onError, so normally nothing comes back. But mCall is nullable, and an error arriving before it is filled would take the ordinary path. Emptying lastQuestion next to the reset of clearIndex means a deleted question cannot reappear. The early return for cancelled calls stays exactly as it is, including that it leaves isResponse alone; the comment there now says so precisely. All new members are private, so the activity that fetches this fragment from its list and casts it is unaffected.

A test should drive the listener with a failing response and check that the box holds the sent text, that a second send is accepted, and that text typed meanwhile survives. For length, a stub that always reports too long should be asked once for a single row and twice for three rows from a fresh position, then show the shortening toast. Two more cases are worth pinning: a delete followed by a late error leaves the box empty, and a cancelled call shows no toast and returns nothing.

@@ -97,10 +97,15 @@
      */
     private var clearIndex: Int = -1
     /**
-     * True from initSend until the stream's onComplete. sendData refuses new questions while it is
-     * set.
+     * True from initSend until the stream's onComplete, or until returnQuestion after a failure.
+     * sendData refuses new questions while it is set.
      */
     private var isResponse: Boolean = false
+    /**
+     * Text of the question sent last. returnQuestion puts it back into the input box when the
+     * answer fails, and deleteMessages empties it.
+     */
+    private var lastQuestion: String = ""
 
     // 记录连续提交的位置
     private var continuousPosition = -1
@@ -248,12 +253,13 @@
      */
     private fun initSend() {
         // initSend reads the text from the input box again, so the box must be cleared only after
-        // this row is made. The question is saved to the database at once.
+        // the text is kept in lastQuestion. The question is saved to the database at once.
+        lastQuestion = viewBinding.editText.text.toString()
         recordAndShow(
             mInfo.modelType,
             1,
             System.currentTimeMillis(),
-            viewBinding.editText.text.toString(),
+            lastQuestion,
             true
         )
         viewBinding.editText.setText("")
@@ -290,28 +296,19 @@
 
                         // An error of a cancelled mCall (after delete, or on leaving the screen) is
                         // "Canceled" or the read that the cancel broke off. No row is removed and no
-                        // toast is shown. isResponse is not reset on any error path here.
+                        // toast is shown, and isResponse is not reset. Any other error goes through
+                        // failQuestion, which does all three.
                         override fun onError(code: Int, message: String?) {
                             if ("Canceled" == message || mCall?.isCanceled() == true) {
                                 return
                             }
-                            lifecycleScope.launch {
-                                deleteErrorInfoDatabase()
-                            }
                             // Error code 336104 is shown as an improper-wording warning. Every
                             // other message is appended to a generic error toast.
                             if (code == 336104) {
-                                ToastUtils2.showToast(
-                                    requireActivity(),
-                                    "提示词有不当词汇，请修改后重试"
-                                )
+                                failQuestion("提示词有不当词汇，请修改后重试")
                             } else {
-                                ToastUtils2.showToast(
-                                    requireActivity(),
-                                    "数据错误，请重试" + "：" + message
-                                )
+                                failQuestion("数据错误，请重试" + "：" + message)
                             }
-                            adapter.hideWaiting()
 
                         }
 
@@ -358,8 +355,8 @@
                         }
 
                         // On a too-long error the position is set to two before the end of the
-                        // sendable rows, and the request is retried with a shorter context. Like
-                        // filterContinuousList, this counts from clearIndex.
+                        // sendable rows, and the request is retried with a shorter context, as long
+                        // as there is one. Like filterContinuousList, this counts from clearIndex.
                         override fun onToLongError() {
                             val copy = arrayListOf<ChatInfo>()
                             rowsAfterClear(adapter.data, clearIndex).forEach { chatInfo ->
@@ -371,7 +368,14 @@
                             }
                             // For example, with 6 sendable rows the position becomes 4. On the
                             // retry filterContinuousList keeps only index 5, the latest row.
-                            continuousPosition = copy.size - 2
+                            val shortestPosition = copy.size - 2
+                            // The latest row was already sent alone, so the question itself is too
+                            // long and another retry would fail the same way.
+                            if (continuousPosition >= shortestPosition) {
+                                failQuestion("提问内容过长，请缩短后重试")
+                                return
+                            }
+                            continuousPosition = shortestPosition
                             requestData()
                         }
                     })
@@ -407,6 +411,38 @@
 
     }
 
+
+    /**
+     * 回答失败：删除出错的消息，提示原因，并把提问放回输入框
+     */
+    private fun failQuestion(tip: String) {
+        lifecycleScope.launch {
+            deleteErrorInfoDatabase()
+            // Only now may a new question be sent. An earlier send would add rows while the failed
+            // one is still being removed.
+            returnQuestion()
+        }
+        ToastUtils2.showToast(
+            requireActivity(),
+            tip
+        )
+        adapter.hideWaiting()
+    }
+
+    /**
+     * 允许再次发送，并在输入框为空时放回上次的提问
+     */
+    private fun returnQuestion() {
+        isResponse = false
+        val question = lastQuestion
+        lastQuestion = ""
+        // Text typed while waiting for the answer is never overwritten.
+        if (question.isEmpty() || !TextUtils.isEmpty(viewBinding.editText.text.toString())) {
+            return
+        }
+        viewBinding.editText.setText(question)
+        viewBinding.editText.setSelection(viewBinding.editText.length())
+    }
 
     /**
      * 保存聊天信息到数据库
@@ -759,6 +795,8 @@
             viewBinding.swipeRefresh.isEnabled = false
             addFirstWelcome()
             mCall?.cancel()
+            // A late error must not bring back a question from the deleted conversation.
+            lastQuestion = ""
             clearIndex = -1
             continuousPosition = -1
             ToastUtils2.showToast(
